The background job tests stop polling the moment their condition first holds, so they cannot catch a duplicate that appears a little later. The reminder test returns as soon as one notification exists. Its comment claims that this also rejects a second notification, but nothing is checked after that point. The data-message test likewise stops once one AGWorker item has succeeded. A timeout also fails with a bare assertion that does not say what was being waited for. Both tests should prove that the work has finished and that the count stays at one afterwards, and failures should say which condition broke.

Today both tests rely on one polling helper, `waitFor`. It checks a `BooleanSupplier` before each round, idles the main looper, sleeps 50 ms, and gives up after 100 rounds. It then asserts the condition once more with a plain `assertTrue`. That is a sound way to wait for something to happen. It cannot show that something did not happen a second time.

The reminder test enqueues `OneTimeWorkRequest.from(ReminderWorker.class)` and waits for `shadowOf(manager).size() == 1`. Its comment says that requiring exactly 1 "also rejects a second notification". That is only true if the second notification is already there by the first check that sees any notification. Suppose the worker posted its reminder, the next check saw size 1, and the loop exited. A second post one round later would never be seen. The test does not know whether the work item has even finished at the moment it stops looking. The promise in the comment is therefore not kept.

The data-message test has the same shape. It waits until `infos()` has one entry and that entry's state is `SUCCEEDED`. Enqueueing goes through WorkManager's own threads. A second item for the same tag, written a little later, would make the list size 2. By then the helper has already returned.

I want two things. First, the reminder test has to know that the work item is done before it judges the notification count. Only then is "no more notifications will come from this work" a fair claim. I keep the request in a local variable and wait on `getWorkInfoById(request.getId())` until its state is `SUCCEEDED`. That future can yield null while the enqueue has not yet reached the database, so the condition has to treat null as "not yet". The test now also depends on `ReminderWorker` returning success, which it probably does, just as the other test already expects of `AGWorker`. If it ever reported failure or asked for a retry, this wait would time out. That is a reasonable thing for the test to pin down.

Second, once a condition has been reached, both tests should confirm it over the following rounds. I add a companion helper, `keepsHolding`. It runs the same kind of round, idling the looper and then sleeping 50 ms, ten times. After each round it asserts the condition and fails at the first round where the condition no longer holds. Ten rounds is about half a second. That is short next to the five-second timeout of `waitFor`, but long enough for late work queued behind the first to surface. I pull the round itself into a small `runRound` so both helpers idle and sleep identically.

I considered simply raising the bar inside `waitFor`, for example by requiring the condition to hold on several consecutive checks. That would change the meaning of every wait, including the ones where "it happened once" is exactly right, such as waiting for the work to succeed. Keeping "wait until" and "stays true" as two named steps makes each test read in the order it reasons.

For failure messages I give `waitFor` a description string. The final assertion becomes `assertTrue("timed out waiting for " + what, ...)`, and `keepsHolding` reports "no longer holds: " with its own description. Both helpers are private to the class, so changing the signature touches only this file's calls. The existing comments about checking before each round and re-checking after the loop remain true.

Reading futures inside lambdas is now needed in two places: the tag lookup in `infos()` and the new id lookup. So I move the try/catch that wraps checked exceptions into a generic `await(Future<T>)` helper. It throws `AssertionError` as `infos()` does today. `infos()` then becomes a one-line call to it. WorkManager's futures are `ListenableFuture`s, which extend `java.util.concurrent.Future`, so a standard-library import is all that is needed. The behaviour of `infos()` is unchanged.

Here is one example run. Suppose `ReminderWorker` posted a reminder and, through some bug, posted a second one a couple of rounds later under a different id. Under the present lines, the loop sees size 1 on the check after the first post. It exits, the final assertion passes, and the test goes on to check the text of notification 0, which is one of the four reminders. The test passes. Under the new lines, the test first waits for the work to reach `SUCCEEDED`, which happens after both posts. The size wait then fails with "timed out waiting for one reminder notification", because the size is 2. If the second post came after success, one of the ten `keepsHolding` rounds would see size 2 and fail with "no longer holds: one reminder notification". Reposting under the same id replaces the first notification, so the size stays 1. That is correct, because the user still sees one reminder.

For the data message, the normal case is one item that reaches `SUCCEEDED`. The wait returns, and the ten following checks all see size 1, so the test passes as it does today, about half a second later. If the service enqueued twice with a short gap, the present test might pass on the first item alone. The new test fails once `infos()` reports two items.

The header comment at the top describes what each test checks. It has to mention the wait for success and the follow-up check. The comment above the size assertion in the reminder test must also be rewritten, because it currently claims something the code does not do. The rest of the reminder test, reading notification 0 and matching its content text against `R.string.reminder_1` to `reminder_4`, stays as it is. No check is dropped or loosened: every existing assertion still runs, and each test gains stricter ones.

@@ -1,9 +1,11 @@
 /*
- * Runs Android background work under Robolectric in two tests. One enqueues ReminderWorker and
- * checks that exactly one notification is posted whose text is one of the four reminder strings.
- * The other passes a data message to AGFirebaseMessagingService and waits until one work item
- * tagged with AGWorker's class name has succeeded. Both tests poll through waitFor, which runs the
- * main looper between checks because the work itself runs on WorkManager's threads.
+ * Runs Android background work under Robolectric in two tests. One enqueues ReminderWorker, waits
+ * until that work item has succeeded, and checks that exactly one notification is posted, that no
+ * second one follows, and that its text is one of the four reminder strings. The other passes a data
+ * message to AGFirebaseMessagingService, waits until one work item tagged with AGWorker's class name
+ * has succeeded, and checks that no further item appears afterwards. Both tests poll through waitFor,
+ * which runs the main looper between checks because the work itself runs on WorkManager's threads,
+ * and confirm settled conditions through keepsHolding, which runs the same rounds for a shorter time.
  */
 package net.sellevex.kids.education.notification;
 
@@ -28,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
 
 import net.sellevex.kids.vietnames.R;
@@ -53,23 +56,46 @@
     }
 
     // WorkManager runs the work on its own threads and starts it from the main looper.
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void runRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+    }
+
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each round, so a condition that already holds returns at
         // once; otherwise at most 100 rounds of 50 ms give about five seconds.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            runRound();
         }
         // Re-checking after the loop makes a timeout fail the test instead of passing silently.
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    // A condition reached by waitFor can still be broken by work that finishes later, such as a
+    // second notification or a second work item. This runs 10 more rounds (about half a second) and
+    // fails at the first round where the condition no longer holds.
+    private static void keepsHolding(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            runRound();
+            assertTrue("no longer holds: " + what, condition.getAsBoolean());
+        }
     }
 
     @Test
     public void theReminderWorkerPostsOneOfTheReminders() throws Exception {
-        WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.from(ReminderWorker.class));
+        OneTimeWorkRequest request = OneTimeWorkRequest.from(ReminderWorker.class);
+        WorkManager.getInstance(context).enqueue(request);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Requiring a size of exactly 1 waits for the post and also rejects a second notification.
-        waitFor(() -> shadowOf(manager).size() == 1);
+        // The work item must finish first: until it has, a second notification could still follow.
+        // The info is null while the enqueue has not reached WorkManager's database yet.
+        waitFor("the reminder work to succeed", () -> {
+            WorkInfo info = await(WorkManager.getInstance(context).getWorkInfoById(request.getId()));
+            return info != null && info.getState() == WorkInfo.State.SUCCEEDED;
+        });
+        // Exactly 1, checked once the work has finished and again over the following rounds, rejects
+        // a second notification as well as a missing one.
+        waitFor("one reminder notification", () -> shadowOf(manager).size() == 1);
+        keepsHolding("one reminder notification", () -> shadowOf(manager).size() == 1);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         List<String> reminders = Arrays.asList(context.getString(R.string.reminder_1), context.getString(R.string.reminder_2),
                 context.getString(R.string.reminder_3), context.getString(R.string.reminder_4));
@@ -87,15 +113,22 @@
         new AGFirebaseMessagingService().onMessageReceived(new RemoteMessage(bundle));
         // Waiting for SUCCEEDED, not just for the item to exist, shows that the enqueued worker
         // ran to the end.
-        waitFor(() -> infos().size() == 1 && infos().get(0).getState() == WorkInfo.State.SUCCEEDED);
+        waitFor("one succeeded AGWorker item",
+                () -> infos().size() == 1 && infos().get(0).getState() == WorkInfo.State.SUCCEEDED);
+        // A second item enqueued late would otherwise go unnoticed once the first has succeeded.
+        keepsHolding("one AGWorker item", () -> infos().size() == 1);
     }
 
     private List<WorkInfo> infos() {
+        return await(WorkManager.getInstance(context).getWorkInfosByTag(AGWorker.class.getName()));
+    }
+
+    private static <T> T await(Future<T> future) {
         try {
-            return WorkManager.getInstance(context).getWorkInfosByTag(AGWorker.class.getName()).get();
+            return future.get();
         } catch (Exception e) {
-            // Checked exceptions from get() are wrapped so that infos() can be called inside the
-            // BooleanSupplier lambda.
+            // Checked exceptions from get() are wrapped so that results can be read inside the
+            // BooleanSupplier lambdas.
             throw new AssertionError(e);
         }
     }
